When one of the HTTP client manager tests fails, its output says little about why. A wrong status is reported as two bare numbers, without the client or the server's answer. An empty cookie store ends in an index exception instead of a failed check about the missing cookie. If closing one client breaks the next, an unexplained exception from the HTTP library escapes the test. Each failure should say which client or store key is concerned and what was received instead. Everything checked today must still be checked just as strictly.

Both tests talk to a small local server and then compare what comes back. The comparisons are right, but none carries a message. When the status is wrong, assertEquals reports only that 200 was expected and some other number arrived. The first test uses the client named probe/1 and the second uses second/1, yet the failure text mentions neither, and anything the server sent along with the wrong status is dropped when the response is closed.

The cookie check is weaker still when it goes wrong. It chains getCookies().get(0).getValue() in a single expression, so it assumes that the store under test-key holds at least one entry. The most interesting failure of that test is precisely the one where the cookie never reached that store, because the context and the key were not tied together. In that case get(0) throws an IndexOutOfBoundsException before assertEquals is ever called. The test does go red, but as an error about a list index, and the reader has to work back to the missing cookie.

The second test has a similar gap. Its comment says that a status of 200 proves the close did not take the shared pool away. If the pool were taken away, though, there would be no status to compare: the pooling connection manager in Apache HttpClient refuses a request after shutdown with an IllegalStateException. That exception would come out of client.execute in the resource list, so the very regression this test guards against never reaches its assertion. I want that case to surface as a test failure that names both clients and keeps the library's exception as the cause.

For the status I prefer one small shared check over a message written out twice, since both tests make the same comparison and should fail in the same words. It takes the response and the user agent of the client, and builds its text through a message supplier. That matters because describing the body consumes the entity. The first test still has to read the body itself after a good status, so the description must be produced only when the comparison has already failed. JUnit evaluates the supplier only then, which leaves the passing path as it is.

Describing the body must not become a new way to lose the status. A response may have no entity at all, and EntityUtils.toString rejects a null one, so that case gets a fixed placeholder. Reading may also break off halfway or trip over an odd content type, so an IOException or a RuntimeException there is turned into text inside the message. I accept the broad catch here because it sits only in the failure path and its sole purpose is to let the status failure through.

Two examples show the difference. Suppose the server answers probe/1 with status 500 and the body boom. Today the failure says that 200 was expected and 500 was found, and nothing else. With the new check the same comparison is preceded by the client name probe/1, the status line with its 500, and the body boom. Now suppose the status is fine but the store for test-key is empty. Today get(0) throws an IndexOutOfBoundsException. Afterwards the test stops at a failed check saying that sid=42 was not kept in the store for test-key.

For the cookie I considered searching the list for one called sid, which would read naturally. That would quietly loosen the test, however, because it currently demands that the very first cookie has the value 42. I keep the position and the value as they are, put an emptiness check in front, and let the value comparison print the whole list. If another cookie comes first, the message shows which ones are there. I also leave the size alone: demanding exactly one entry would be a new rule, and the manager is a singleton whose stores may probably outlive a single test.

In the second test I catch only IllegalStateException, not every exception. An IOException from a refused or dropped connection says nothing in particular about the pool and already carries its own description, so it should keep escaping as it does now. The catch belongs on the try that opens the client and the response, because exceptions from the resource list are handled there too. A failed status check is an AssertionError, so it passes through that catch untouched, and the server is still stopped afterwards.

No extra test is needed, since these are the tests themselves. What has to hold is that a healthy manager passes as before: status 200 for both clients, the echoed text hello probe/1, and 42 as the first cookie value. The echo comparison also gets a short message, so that a wrong user agent is recognised as such. To see the new texts by hand, it is enough to change the status in a handler temporarily or to pass a different key for the context.

@@ -9,13 +9,18 @@
 package ro.dalvetec.net.protocol.http.connection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.junit.jupiter.api.Test;
@@ -27,6 +32,32 @@
  * in the store of its key.
  */
 public class HttpClientManagerTest {
+
+  /**
+   * Checks for status 200. A failure names the client by its user agent and shows the status line
+   * and the body that came instead. The body is read only on failure, so a caller can still read
+   * it after a good status.
+   */
+  private static void assertOk(CloseableHttpResponse response, String userAgent) {
+    assertEquals(200, response.getStatusLine().getStatusCode(),
+        () -> "client " + userAgent + " got " + response.getStatusLine() + ", body: " + describeBody(response));
+  }
+
+  /**
+   * The body as text for a failure message. A body that cannot be read is described instead, so
+   * that it does not hide the failure being reported.
+   */
+  private static String describeBody(CloseableHttpResponse response) {
+    HttpEntity entity = response.getEntity();
+    if (entity == null) {
+      return "<none>";
+    }
+    try {
+      return EntityUtils.toString(entity);
+    } catch (IOException | RuntimeException ex) {
+      return "<unreadable: " + ex + ">";
+    }
+  }
 
   @Test
   public void testClientAgainstLocalServer() throws Exception {
@@ -48,11 +79,15 @@
       // cookie store.
       try (CloseableHttpResponse response = client.execute(new HttpGet(url),
           manager.createContext(null, new URL(url), null, "test-key"))) {
-        assertEquals(200, response.getStatusLine().getStatusCode());
-        assertEquals("hello probe/1", EntityUtils.toString(response.getEntity()));
+        assertOk(response, "probe/1");
+        assertEquals("hello probe/1", EntityUtils.toString(response.getEntity()),
+            "the server did not see the user agent given to the client");
       }
       // The Set-Cookie "sid=42" from the response is the first cookie in the store for "test-key".
-      assertEquals("42", HttpClientManager.getCookieStoreProvider().getCookieStore("test-key").getCookies().get(0).getValue());
+      List<Cookie> cookies = HttpClientManager.getCookieStoreProvider().getCookieStore("test-key").getCookies();
+      assertFalse(cookies.isEmpty(), "cookie sid=42 was not kept, the store for test-key is empty");
+      assertEquals("42", cookies.get(0).getValue(),
+          () -> "wrong first cookie in the store for test-key, which holds " + cookies);
     } finally {
       server.stop(0);
     }
@@ -78,7 +113,10 @@
       manager.createHttpClient(null, "first/1", "test-key", null).close();
       try (CloseableHttpClient client = manager.createHttpClient(null, "second/1", "test-key", null);
           CloseableHttpResponse response = client.execute(new HttpGet(url))) {
-        assertEquals(200, response.getStatusLine().getStatusCode());
+        assertOk(response, "second/1");
+      } catch (IllegalStateException ex) {
+        // A pool that was shut down refuses the request this way, before there is any status.
+        throw new AssertionError("client second/1 does not work after client first/1 was closed", ex);
       }
     } finally {
       server.stop(0);
